The word under an icon button is meant to be white or dark, whichever reads better, but the choice looks only at the first fully opaque plain colour among the button's parents. A background on the button or on the word itself, a translucent bar and a gradient header are all ignored, so a dark word can land on a dark surface. Choose the word's colour from what really shows behind it, counting all of these. When the button is given another background while on screen, the word should follow. Buttons on one opaque plain colour must look as they do now.

The word's colour is decided in onAttachedToWindow. It asks background() for one colour, compares the contrast of white and of DARK against it, and writes every TextView child in the winner. The comparison itself is sound. The weak part is the colour it is fed, because background() answers a narrower question than the one a reader of the screen would ask.

That method starts at getParent(), so the button's own background never enters the choice, although the word is drawn directly on it. A TextView child with a background of its own is in the same position. The walk then accepts a colour only when its alpha is 0xFF. Anything translucent is passed over as if it were not there, and the search goes on to whatever lies further back.

Take a bar coloured 0x99000000 over a white page, with the button in the bar. Today the bar fails the alpha test, the page returns white, and the contrast is 1 for white text against about 16 for DARK, so the word is dark. What the user sees behind it is black at 60 percent over white, which is 0xFF666666. On that grey DARK manages only about 2.8 while white reaches about 5.7. The present lines therefore pick the worse of the two.

Gradients fail in a similar way. For a GradientDrawable the code reads getColor(), which is null when the shape is filled with several colours, so the local colour stays 0 and the layer is skipped. A header running from 0xFF0D47A1 to 0xFF1976D2 with nothing opaque behind it falls through to the final white, and the word comes out dark on strong blue. The mean of those two stops is 0xFF135EB9, where white has a contrast of about 6.3 and DARK about 2.5.

I want the walk to build up a colour instead of searching for one. It begins with the word's own background, then goes through its parents, the button being the first of them. At each step the colour gathered so far is laid over the next background with ColorUtils.compositeColors, and the walk stops once the result is opaque. Whatever is left is laid over white, which keeps the present fallback and also guarantees an opaque value. That guarantee matters, because calculateContrast rejects a translucent background with an exception.

The smaller alternative is to lower the alpha threshold, say to treat anything above half as opaque. That would get the bar above right, but it would misjudge a light tint over a dark page and would bring in a magic number. Compositing costs one call per layer and needs no threshold. Sampling pixels from a rendered bitmap would handle every drawable, but it is far too heavy for a choice between two colours.

For a gradient I take the mean of its stops, channel by channel and alpha included. It is an approximation: the word may sit near one end, and a gradient from black to white has no good single answer. Still, it is much closer than pretending the gradient is absent, and working out the exact shade under the word would depend on orientation, gradient type and layout, the last of which is not settled when the button attaches. A shape can also be faded as a whole through its drawable alpha, separately from its colour, so I multiply that in. ColorDrawable already reports its alpha within getColor() and needs nothing extra. Other drawables, such as ripples and bitmaps, count as clear, which matches how they are skipped today.

Since the button's own background now matters, a choice made only on attach would go stale when that background is replaced. I move the colouring into a method of its own and call it from the background setters too. Overriding setBackgroundDrawable is enough for setBackground and setBackgroundResource, because the platform routes both through it. It is deprecated, hence the suppressed warning. setBackgroundColor needs its own override: when the present background is already a ColorDrawable, View changes the colour in place and sets no new drawable. In the other case the colouring runs twice, which is harmless.

There is a construction trap here. The View constructor applies a background from the layout attributes, so the overridden setter runs before this class has initialised anything. The colouring method therefore returns at once unless the button is attached to a window. That also avoids choosing a colour while the parents are still unknown, and the attach itself then makes the first real choice. By the time onAttachedToWindow runs, isAttachedToWindow() is already true, so the guard does not swallow that call.

I choose the colour per word and not once per button, because two words could have different backgrounds. In the usual case they have none and the answers agree. One consequence is worth knowing: a text colour that some caller sets by hand after attaching is overwritten when the button's background changes. Each attach already overwrites it today, so this widens an existing habit and does not create a new one. A change to a parent's background while the button stays attached is still only noticed at the next attach or the next change of the button's own background, since a child receives no call for it.

Callers should need no change. IconView finds its button and calls showWord() and follow() on it, and neither signature is touched. Some existing screens will look different, namely those where a word sits on a translucent, gradient or button-level background, and that is the purpose. For a button and word without backgrounds on an opaque plain parent, the compositing returns that parent's colour exactly, the comparison is the same, and a tie still goes to white.

Tests should pin down the bar example ending in white and the blue gradient ending in white, along with a plain white parent still giving 0xFF212121. A button with an opaque black background on a white page should get a white word. After attaching, setBackgroundColor called twice in a row, first black and then white, should turn the word white and then dark, since the second call is the one that goes through the in-place path. Finally, inflating a button with a background attribute should simply succeed, which covers the setter being called from the constructor.

@@ -17,7 +17,8 @@
 /**
  * An icon button: an {@link IconView} with its word below it. The button takes the picture's
  * visibility and enabled state, and a tap on it (the word too) runs the picture's click. The word
- * is written white or dark, whichever reads better on the first plain colour behind the button.
+ * is written white or dark, whichever reads better on what shows behind it: its own background,
+ * the button's and those of the parents, see-through ones laid over the next.
  */
 public class IconButton extends LinearLayout {
 
@@ -65,6 +66,20 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("deprecation") // setBackground and setBackgroundResource end here too
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        colorWord();
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        // a plain colour is changed in place, with no new drawable set
+        colorWord();
+    }
+
     /** Shows the word while the picture shows something; a button with no picture shows nothing. */
     void showWord() {
         boolean shown = image.getDrawable() != null || image.getBackground() != null;
@@ -90,30 +105,65 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        int behind = background();
-        int color = ColorUtils.calculateContrast(Color.WHITE, behind) >= ColorUtils.calculateContrast(DARK, behind)
-                ? Color.WHITE : DARK;
+        colorWord();
+    }
+
+    /** Writes the word white or dark; waits for the window, as the parents are not known before. */
+    private void colorWord() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof TextView) {
-                ((TextView) getChildAt(i)).setTextColor(color);
+                TextView word = (TextView) getChildAt(i);
+                int behind = behind(word);
+                word.setTextColor(ColorUtils.calculateContrast(Color.WHITE, behind)
+                        >= ColorUtils.calculateContrast(DARK, behind) ? Color.WHITE : DARK);
             }
         }
     }
 
-    /** The first opaque plain colour behind the button, white if there is none. */
-    private int background() {
-        for (ViewParent p = getParent(); p instanceof View; p = p.getParent()) {
-            Drawable d = ((View) p).getBackground();
-            int color = 0;
-            if (d instanceof ColorDrawable) {
-                color = ((ColorDrawable) d).getColor();
-            } else if (d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null) {
-                color = ((GradientDrawable) d).getColor().getDefaultColor();
+    /** The opaque colour that shows behind the word, on white if no background is opaque. */
+    private static int behind(View word) {
+        int color = colorOf(word.getBackground());
+        for (ViewParent p = word.getParent(); p instanceof View && Color.alpha(color) < 0xFF; p = p.getParent()) {
+            color = ColorUtils.compositeColors(color, colorOf(((View) p).getBackground()));
+        }
+        return ColorUtils.compositeColors(color, Color.WHITE);
+    }
+
+    /** The plain colour of a background, the mean of a gradient, clear for any other drawable. */
+    private static int colorOf(Drawable d) {
+        if (d instanceof ColorDrawable) {
+            return ((ColorDrawable) d).getColor();
+        }
+        int color = Color.TRANSPARENT;
+        if (d instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) d;
+            if (shape.getColor() != null) {
+                color = shape.getColor().getDefaultColor();
+            } else if (shape.getColors() != null) {
+                color = mean(shape.getColors());
             }
-            if (Color.alpha(color) == 0xFF) {
-                return color;
-            }
+            // the shape can be faded as a whole, apart from the alpha of its colour
+            color = ColorUtils.setAlphaComponent(color, Color.alpha(color) * shape.getAlpha() / 0xFF);
         }
-        return Color.WHITE;
+        return color;
+    }
+
+    /** The mean of the colours, channel by channel. */
+    private static int mean(int[] colors) {
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int color : colors) {
+            alpha += Color.alpha(color);
+            red += Color.red(color);
+            green += Color.green(color);
+            blue += Color.blue(color);
+        }
+        int n = colors.length;
+        return Color.argb(alpha / n, red / n, green / n, blue / n);
     }
 }
